The intro pager moves the user between pages without leaving any trace. When a full-screen ad fails, the pager jumps forward or back depending on a remembered position. When someone lands on an unexpected page, the log cannot say where they were, what was remembered or why that direction was chosen. A request for the next page that has nowhere to go is just as silent.

Make the intro's page flow readable from logcat, from opening to leaving. Situations that look wrong should stand out from normal movement. Navigation itself must behave exactly as it does today.

The intro has one piece of hidden state that decides where people end up, and that is lastPos. onPageSelected updates it for every position except fullNativePos, and onNextAdsFail reads it to choose between page 0 and page 2. Nothing in either place says what was read or written. If a user is suddenly back at the first page, all I can do is reason about which sequence of selections might have led there. The need is for a record of the inputs and the outcome of each decision, in the order they happen.

The case that worries me most is a failure that arrives when the ad page is no longer current. Suppose the user has gone from 0 over 1 to 2, so lastPos is 2, and only then onNextAdsFail is called. The present condition, lastPos > fullNativePos, is 2 > 1, so currentItem becomes 0 and the user is thrown back to the start without a word. With the new lines the same jump happens, but first a warning is written saying that the ad page is not current, moving from 2 to 0, with lastPos=2. Whether a late callback really occurs depends on how the ad page reports failure, which still has to be checked; this log is what would show it.

The ordinary case should look different. Moving from 0 onto the ad at 1 leaves lastPos at 0, and a failure there goes to 2. The new code reports that at info level as a move from "1 (FullNativeIntroFragment)" to position 2 with lastPos=0. I tell the two cases apart by asking whether the fragment at the current position is a FullNativeIntroFragment, not by comparing the position with fullNativePos. The ad page is only added to the list when AdsManager.IsShowIntroNativeFullScreen is set, so position 1 can hold something else, and a position check would call that normal.

For the same reason a bare number is a poor log entry. "Page 1" means the ad in one configuration and another page in the other. I therefore want a small helper, describePage, that prints the position with the simple class name of the fragment from the list, and "no page" if the position is out of range. I also log the finished list once, inside the lazy block just before it is returned. That line shows whether the ad page is present, without my reading the flag a second time and risking a value that differs from the one that shaped the list. It has to use the local list, because calling the helper there would go back into the property that is still being initialised.

nextPage has a quieter gap. It sets currentItem to the current value plus one, whatever the current value is. If the list has four pages and the pager is at 3, it asks for 4; ViewPager2 limits the value to the last item, so nothing moves and the tap looks dead. The new code still makes that request, but warns that it came on the last page. From 1 it writes a debug line naming both pages and moves to 2 as before. FullNativeIntroFragment calls this method, so the line also shows when the user leaves the ad page by that route and not through a failure.

I considered correcting the behaviour instead, for example ignoring a failure that comes while another page is current. That would be a change in navigation built on a guess about when the callback fires. The sensible order is to make the situation visible first and decide afterwards, so I keep both targets and the condition as they are. In onNextAdsFail the two assignments become one value, targetPos, so that the number logged and the number handed to the pager cannot drift apart.

The messages in onNextAdsFail and nextPage are written before currentItem is set. Setting it leads to a page selection, which logs its own line, and I want the cause to appear above the effect. In onPageSelected the line for a recorded position shows the old and the new lastPos, so it has to run before the assignment. At fullNativePos it says that lastPos stays as it is, which is exactly the rule the failure logic leans on.

Recreation deserves a line of its own. lastPos is a plain field starting at 0, and onCreate does nothing to restore it, while the pager probably restores its own page. After a rotation the two may disagree until the next selection, and then a failure could go in the wrong direction. Logging whether savedInstanceState is present, together with lastPos, makes that sequence recognisable. On the way out, gotoNextScreen logs the page being left and the intent it has just prepared, before showAds(true). BaseOnboardingFragment calls that method, and its signature and the order of its two existing steps do not change.

I use android.util.Log directly with a tag held beside fullNativePos, since the platform logger needs nothing new in the project. Levels carry the meaning: debug for ordinary movement, info for an ad failure handled on the ad page, warning for the two odd situations. The entries hold positions, class names and the intent's own text. Intent prints only a note that extras exist, not their contents, so I see little risk there, though what getRemindScreenIntent puts into the intent is worth a glance.

A test should pin down the navigation first. With lastPos at 0 on the ad page a failure ends at 2, with lastPos at 2 it ends at 0, and nextPage on the last page leaves the pager where it is. Then it should check levels: a failure on the ad page yields no warning, one at position 2 does, and so does nextPage at the end. I would not assert whole message texts, only the level and that the positions and lastPos appear, so that wording can improve freely.

@@ -7,6 +7,7 @@
 package com.cyrivia.ghostdetector.screen.intro
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrivia.ghostdetector.R
@@ -24,6 +25,7 @@
      */
     private var lastPos = 0
     private val fullNativePos = 1
+    private val introLogTag = "IntroActivity"
 
     private val fragments by lazy {
         val list = arrayListOf<Fragment>(
@@ -36,6 +38,7 @@
         if (AdsManager.IsShowIntroNativeFullScreen) {
             list.add(fullNativePos, FullNativeIntroFragment.newInstance())
         }
+        Log.d(introLogTag, "pages built: ${list.joinToString { it.javaClass.simpleName }}")
         list
     }
 
@@ -43,7 +46,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Position 1 is never recorded, whichever page sits there.
-            if (position == fullNativePos) return
+            if (position == fullNativePos) {
+                Log.d(introLogTag, "selected ${describePage(position)}, lastPos stays $lastPos")
+                return
+            }
+            Log.d(introLogTag, "selected ${describePage(position)}, lastPos $lastPos -> $position")
             lastPos = position
         }
     }
@@ -51,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        // lastPos is not saved, so a recreated intro starts again from its initial value.
+        Log.d(introLogTag, "intro opened, recreated=${savedInstanceState != null}, lastPos=$lastPos")
         FirstOpenAppSharePre.openedIntro = true
         initView()
     }
@@ -70,23 +79,49 @@
     //--logic---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     fun onNextAdsFail() {
+        val viewPager = findViewById<ViewPager2>(R.id.vpIntro)
+        val currentPos = viewPager.currentItem
         // The direction is inferred from where the user came from. Moving from page 0 onto the ad
         // at 1 leaves lastPos at 0, so it jumps forward to 2. Swiping back from 2 to 1 leaves
         // lastPos at 2, so it returns to 0.
-        if (lastPos > fullNativePos) {
-            findViewById<ViewPager2>(R.id.vpIntro).currentItem = 0
+        val targetPos = if (lastPos > fullNativePos) 0 else 2
+        val move = "from ${describePage(currentPos)} to ${describePage(targetPos)}, lastPos=$lastPos"
+        if (fragments.getOrNull(currentPos) is FullNativeIntroFragment) {
+            Log.i(introLogTag, "full screen ad failed, moving $move")
         } else {
-            findViewById<ViewPager2>(R.id.vpIntro).currentItem = 2
+            // The jump still happens, so the user is taken off a page that is not the ad.
+            Log.w(introLogTag, "full screen ad failed while the ad page is not current, moving $move")
         }
+        viewPager.currentItem = targetPos
     }
 
     fun nextPage() {
-        findViewById<ViewPager2>(R.id.vpIntro).currentItem = findViewById<ViewPager2>(R.id.vpIntro).currentItem + 1
+        val viewPager = findViewById<ViewPager2>(R.id.vpIntro)
+        val currentPos = viewPager.currentItem
+        val nextPos = currentPos + 1
+        if (nextPos < fragments.size) {
+            Log.d(introLogTag, "next page requested, moving from ${describePage(currentPos)} to ${describePage(nextPos)}")
+        } else {
+            // There is no page after this one, so ViewPager2 stays where it is.
+            Log.w(introLogTag, "next page requested on the last page ${describePage(currentPos)}")
+        }
+        viewPager.currentItem = nextPos
     }
 
     fun gotoNextScreen() {
         mIntent = getRemindScreenIntent(this)
+        val currentPos = findViewById<ViewPager2>(R.id.vpIntro).currentItem
+        Log.d(introLogTag, "leaving intro from ${describePage(currentPos)}, intent=$mIntent")
         showAds(true)
     }
 
+    /**
+     * Log text for the page at [position], such as "1 (FullNativeIntroFragment)". The name tells
+     * the ad page from an onboarding page, which the position alone does not.
+     */
+    private fun describePage(position: Int): String {
+        val page = fragments.getOrNull(position)
+        return "$position (${page?.javaClass?.simpleName ?: "no page"})"
+    }
+
 }
